The HDR watcher receives the size of the largest HDR layer with every SurfaceFlinger report, but throws it away and keeps only the layer count. As a result, the status summary cannot tell a full-screen HDR video from a small HDR thumbnail or preview, although the two look very different on the monitor.

The status line and the log should show the size of the largest HDR layer while HDR layers are present. The size should stay current when a layer is resized without the count changing. It should also be cleared together with the count when watching stops.

Nothing else should change. That covers the `active` result, the callback and when it fires.

Both listener overloads get `maxW` and `maxH` from SurfaceFlinger, and each one forwards only `numberOfHdrLayers` to `onLayers`. The comment above the forwarding call says so outright: the size, the flags and the ratio are ignored. `onLayers` keeps the count in `hdrLayers`, logs it and posts the callback. `describe` prints only the listener state, the count and `lastSource`. Someone reading the monitor dimmer's status therefore sees "layers=1" and cannot tell whether that one HDR layer fills the display or is a small tile. That matters for a feature that dims or veils a monitor.

I want to store the largest layer's size alongside the count and show it in `describe`. A width and a height written as two separate volatile ints could be read as a mismatched pair, so I pack them into one volatile long. The width goes in the high 32 bits and the height in the low 32 bits. `describe` reads the long once and splits it, and a single volatile read cannot mix an old height with a new width. The listener thread writes the value and the caller of `describe` reads it. That caller is probably not the handler thread, so this is the same situation `hdrLayers` is already in.

The size is stored before the repeated-count check in `onLayers`. It has to be there: SurfaceFlinger can report the same count with a new size when a video leaves full screen. If the store came after the early return, the size would stay stuck at the first report. The callback and the count comparison stay exactly as they are, so `MonitorDimmer`'s `checkHdr` still runs only when the count changes. `active` still answers from `hdrLayers` alone, which keeps its result unchanged for every input. I considered a size threshold inside `active`, so that small HDR layers would not count. That changes what `MonitorDimmer` does and would need a tuning value that nobody has chosen yet. Showing the size first gives the information needed to choose one later.

Negative widths or heights are clamped to 0 before packing. Without the clamp, a negative height masked to 32 bits would be harmless, but a negative width would set the sign bit and make the split confusing. `describe` prints the size only when the count is above zero and both dimensions are positive. A report of zero layers, which probably comes with 0x0, then adds nothing to the line.

`stop` already resets `hdrLayers` to 0 so an old display cannot make `active` return true. The packed size needs the same reset, or `describe` would keep showing the previous display's dimensions after a switch. I reset both there and reword the comment to cover the size as well.

The log line in `onLayers` gets the size appended in parentheses. It still logs only when the count changes, so a resize alone adds no log noise. The comment on the listener overloads becomes false once they forward the size, so I rewrite it: the layer count and size are passed on, and the flags and ratio are ignored. The comment on the repeated-count check also needs a sentence explaining that the size is recorded before that check.

Take a report of 1 layer at 3840 by 2160 after an earlier 0, followed by a call to `active`. Today `describe` gives "hdr: listener on, layers=1, livelli HDR=1". With the size kept it gives "hdr: listener on, layers=1, max 3840x2160, livelli HDR=1". The callback is posted in both cases. Now suppose a second report of 1 layer at 320 by 180 follows. Today nothing changes. With the size kept, no callback is posted and nothing is logged, but `describe` shows "max 320x180".

A test should drive `onLayers` through the listener and check a few things. A size change at the same count updates `describe` without posting. A change of count posts exactly once. After `stop`, `describe` shows "layers=0" and no size. A report with zero layers does not print a size even if the dimensions are nonzero.

@@ -48,6 +48,11 @@
      * Written from the listener callback and read by active and describe.
      */
     private static volatile int hdrLayers;
+    /**
+     * Width in the high 32 bits and height in the low 32 bits of the largest HDR layer last
+     * reported; packed into one field so describe never pairs a new width with an old height.
+     */
+    private static volatile long hdrMaxSize;
     private static Callback callback;
     /**
      * Names the signal that made active last return true; empty after it returned false.
@@ -97,9 +102,10 @@
         listener = null;
         token = null;
         watchedDisplay = -1;
-        // Clearing the count keeps a value left from the old display from making active return
-        // true.
+        // Clearing the count and the size keeps values left from the old display from making
+        // active return true or showing up in describe.
         hdrLayers = 0;
+        hdrMaxSize = 0L;
     }
 
     /**
@@ -144,8 +150,13 @@
 
     /** Riassunto su una riga dello stato HDR. */
     static String describe() {
+        int layers = hdrLayers;
+        long size = hdrMaxSize;
+        int w = (int) (size >>> 32);
+        int h = (int) size;
         return "hdr: " + (listener != null ? "listener on" : "listener off")
-                + ", layers=" + hdrLayers
+                + ", layers=" + layers
+                + (layers > 0 && w > 0 && h > 0 ? ", max " + w + "x" + h : "")
                 + (lastSource.isEmpty() ? "" : ", " + lastSource);
     }
 
@@ -230,12 +241,16 @@
         return null;
     }
 
-    private static void onLayers(int layers) {
+    private static void onLayers(int layers, int maxW, int maxH) {
+        // The size of the largest HDR layer is stored on every report, before the count check, so
+        // describe follows a layer that is resized while the count stays the same. Negative values
+        // are stored as 0.
+        hdrMaxSize = ((long) Math.max(maxW, 0) << 32) | (Math.max(maxH, 0) & 0xffffffffL);
         // Repeated counts are dropped. For example, 0 then 1 posts the callback, and a second 1
         // does not.
         if (layers == hdrLayers) return;
         hdrLayers = layers;
-        XLog.i("[hdr] livelli HDR sul monitor: " + layers);
+        XLog.i("[hdr] livelli HDR sul monitor: " + layers + " (max " + maxW + "x" + maxH + ")");
         AltTabHooks.handler().post(new Runnable() {
             @Override
             public void run() {
@@ -254,15 +269,15 @@
 
         // variante a cinque argomenti, senza @Override: non tutte le basi la dichiarano
         public void onHdrInfoChanged(IBinder displayToken, int numberOfHdrLayers, int maxW, int maxH, int flags) {
-            // Both overloads pass only the layer count on to onLayers, ignoring size, flags and
-            // ratio.
-            onLayers(numberOfHdrLayers);
+            // Both overloads pass the layer count and the size of the largest HDR layer on to
+            // onLayers, ignoring flags and ratio.
+            onLayers(numberOfHdrLayers, maxW, maxH);
         }
 
         @Override
         public void onHdrInfoChanged(
                 IBinder displayToken, int numberOfHdrLayers, int maxW, int maxH, int flags, float maxRatio) {
-            onLayers(numberOfHdrLayers);
+            onLayers(numberOfHdrLayers, maxW, maxH);
         }
     }
 }
